The deck-to-image task never calls the listener's onFailure, even though the interface offers it. Several things can go wrong while it works. Rendering a large deck can run out of memory, the printer can throw, or it can return no image. The clipboard service can also be missing. Today any of these either escapes the background thread and takes the app down, or reaches the screen as onSuccess with a null bitmap. A null deck also counts as a success. The screen should hear about a failed run through onFailure, with the cause, and onSuccess should mean a real image was produced.

Right now the task has one result channel. doInBackground returns whatever convertDeckToBitmap gives back, and onPostExecute passes that value to onSuccess whatever it is. Nothing calls onFailure. The interface declares it, and the activity implements it, but it is dead. So the only way the listener learns anything went wrong is a null bitmap arriving in onSuccess, and that happens only on paths that return null. Paths that throw never reach the listener.

There are three ways the run can throw or come back empty. The first is a null deck. convertDeckToBitmap returns null on purpose, and its own comment says onPostExecute then reports onSuccess with a null bitmap. The second is the printer. mBitmapGenerator.printDeck builds a full image of the deck, and for a long list that bitmap can be large enough to raise an OutOfMemoryError. The printer may also throw for reasons of its own, or probably return null. The third is the clipboard. addDeckToClipboard calls mClipboard.setPrimaryClip with no check, and mClipboard comes from a getSystemService cast in onPreExecute that can be null. Anything thrown there is thrown on the background thread. AsyncTask turns that into a crash rather than a callback.

Take two inputs. With a null deck, the present code calls onSuccess(null, null), and the activity has to notice that the bitmap is null. With the new code the listener gets onFailure(null, e), where e is an IllegalArgumentException with the message "No deck to convert to an image", and onSuccess is not called. With a real deck whose rendering runs out of memory, the present code lets the OutOfMemoryError escape doInBackground and the process dies. With the new code the error is caught, and the listener gets onFailure(deck, thatError). The activity can then tell the user the image could not be made.

I want one clear rule: onSuccess means a non-null bitmap exists, and every other ending goes through onFailure or onCanceled. To get that, the background work records a Throwable in a new field, mFailure, instead of letting it propagate. doInBackground wraps convertDeckToBitmap in a try and catches Exception together with OutOfMemoryError. It stores whatever it caught and returns null. onPostExecute checks mFailure first and calls onFailure when it is set. It calls onSuccess only otherwise. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so a plain field is enough here; I don't need volatile or a lock.

I considered changing the generic result type to a small holder carrying either a bitmap or an error. It would make the failure part of the return value, but the result type is part of the class's public AsyncTask signature. The activity builds the task and probably runs it as an AsyncTask<Void, Void, Bitmap>, so that shape should stay. A single field also keeps onCancelled untouched. I also decided against catching Throwable outright. OutOfMemoryError is the one Error a bitmap renderer realistically hits and can recover from once the half-built image is dropped. Other errors should still surface.

To make the new rule hold, the null cases have to become real failures instead of quiet nulls. convertDeckToBitmap now throws an IllegalArgumentException for a null deck, and its comment changes to match. After printing, a null bitmap from printDeck becomes an IllegalStateException saying the printer produced no image. In addDeckToClipboard, a missing clipboard service becomes an IllegalStateException, not a bare NullPointerException, so the message handed to onFailure says what went wrong. These exceptions are thrown inside the try in doInBackground, so none of them leave the background thread.

Cancellation needs one more look. The clipboard step runs before the costly print. If the task is cancelled in between, there is no point building the image at all. So convertDeckToBitmap checks isCancelled() after the clipboard copy and returns null at once. In that case AsyncTask calls onCancelled instead of onPostExecute, the listener gets onCanceled, and the null never counts as a missing image. The same check stops a cancelled run from being turned into an IllegalStateException failure. If a failure is recorded and the task is cancelled afterwards, onCancelled still wins, because onPostExecute never runs. That matches the existing comment there.

Some things stay as they are. The clipboard copy still happens before the image is printed, and still only from Honeycomb on. Below that version nothing is copied, and the mClipboard check is never reached, because it sits inside the version branch. writeDeckToText still returns an empty string for a null deck, since other code may call that public method directly. onPreExecute still notifies onGenerationStart first. The weak reference is unchanged, so a collected listener still gets no callback of any kind. The header comment at the top of the class describes onPostExecute as simply handing the bitmap to onSuccess. I rewrite its end to say failures are now routed to onFailure.

Callers see one real difference, and I state it openly. A null deck, a null image from the printer, or any exception during the run now reaches onFailure instead of onSuccess or a crash. The activity already implements DeckToImageListener, so it compiles unchanged. Any null-bitmap check it has in onSuccess becomes unreachable but harmless. Its onFailure body will start running for the first time. That is probably where a toast or dialog already sits, and it is worth checking that it does something sensible with the Throwable.

A test should pin down four cases. First, a null deck yields exactly one onFailure call carrying an IllegalArgumentException, and no onSuccess. Second, a printer stub that returns null yields onFailure with an IllegalStateException. Third, a printer stub that throws OutOfMemoryError yields onFailure with that same error instance. Fourth, a normal deck still yields onSuccess with the printer's bitmap, and the clipboard holds the writeDeckToText output. A cancelled run should produce only onCanceled. Since mBitmapGenerator is created in the constructor, swapping in a stub probably needs a test-only seam or reflection; that has to be arranged in the test itself.

None of this adds a new public member, and the listener interface keeps its four methods in the same order. The task's job stays the same: text to the clipboard, image to the listener. The difference is that the listener can now tell a real image from a run that failed.

@@ -2,7 +2,10 @@
  * Renders a deck to a Bitmap off the UI thread with BitmapDeckPrinter and, as a side step, puts
  * the deck's plain-text listing on the clipboard. onPreExecute fetches the clipboard service and
  * notifies the listener. doInBackground builds the text and the image, and onPostExecute hands the
- * bitmap to onSuccess. The listener is held weakly, so no callback runs once it is collected.
+ * bitmap to onSuccess. Any failure on the way (no deck, no clipboard service, a printer error, an
+ * out-of-memory while rendering, or no image at all) is kept and reported through onFailure
+ * instead, so onSuccess always receives a real bitmap. The listener is held weakly, so no callback
+ * runs once it is collected.
  */
 package gdg.mtg.mtgdoctor.share.facebook;
 
@@ -25,6 +28,9 @@
 public class TaskDeckToBitmap extends AsyncTask<Void, Void, Bitmap> {
     private ClipboardManager mClipboard;
     private IDeckPrettyPrinter<Bitmap> mBitmapGenerator;
+    // Set on the background thread when the conversion fails; AsyncTask makes it visible to
+    // onPostExecute, which then reports it through onFailure instead of onSuccess.
+    private Throwable mFailure;
 
     public interface DeckToImageListener {
         void onGenerationStart(MTGDeck deck);
@@ -68,21 +74,39 @@
 
     @Override
     protected Bitmap doInBackground(Void... params) {
-        return convertDeckToBitmap(mDeckToConvert);
+        try {
+            return convertDeckToBitmap(mDeckToConvert);
+        } catch (Exception | OutOfMemoryError e) {
+            // Rendering a long deck can exhaust memory; keep the cause for onFailure rather than
+            // letting it escape the background thread.
+            mFailure = e;
+            return null;
+        }
     }
 
     private Bitmap convertDeckToBitmap(MTGDeck deck) {
-        // A null deck skips both the clipboard and the printer, so onPostExecute reports onSuccess
-        // with a null bitmap.
-        if (deck == null) return null;
+        // A null deck skips both the clipboard and the printer and is reported as a failure.
+        if (deck == null) {
+            throw new IllegalArgumentException("No deck to convert to an image");
+        }
         // The clipboard copy runs before the image is printed, both on the background thread.
         addDeckToClipboard(mDeckToConvert);
-        return mBitmapGenerator.printDeck(deck);
+        // Printing is the costly step; skip it when the task was cancelled meanwhile. The null
+        // result then goes to onCancelled, never to onSuccess or onFailure.
+        if (isCancelled()) return null;
+        Bitmap bitmap = mBitmapGenerator.printDeck(deck);
+        if (bitmap == null && !isCancelled()) {
+            throw new IllegalStateException("The deck printer produced no image");
+        }
+        return bitmap;
     }
 
     private void addDeckToClipboard(MTGDeck deck) {
         // Below Honeycomb nothing is copied, but the image is still produced.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (mClipboard == null) {
+                throw new IllegalStateException("Clipboard service is unavailable");
+            }
             ClipData clip = ClipData.newPlainText("label", writeDeckToText(mDeckToConvert));
             mClipboard.setPrimaryClip(clip);
         }
@@ -103,6 +127,10 @@
         if (mListener == null) return;
         final DeckToImageListener listener = mListener.get();
         if (listener == null) return;
+        if (mFailure != null) {
+            listener.onFailure(mDeckToConvert, mFailure);
+            return;
+        }
         listener.onSuccess(mDeckToConvert, bitmap);
     }
 }
